The lyric page offers no way to change the size of the text. Lyrics are often read aloud or sung from the phone at arm's length, and the WebView always renders at its default size, so small screens are hard to read and large ones waste space. Readers should be able to step the lyric text larger or smaller from the toolbar without leaving the page. The chosen size should be remembered for the next lyric they open. The size should stay within sensible bounds. The existing back item should still close the page as it does now.

Today the activity loads the lyric into a WebView with `loadDataWithBaseURL`, styled by the bundled stylesheet, and nothing else touches the view's settings. The only user control is the options menu, which is inflated from `R.menu.back`. Its handler calls `finish()` for whichever item is selected. There is no zoom control, and the text size is whatever the stylesheet and the WebView's default text zoom produce. That is the gap: the page exists only to be read, and the reader cannot adjust how large the reading is.

The WebView already has the right knob. `WebSettings.setTextZoom` takes a percentage, where 100 is the normal size, and scales text without reflowing the page into a pinch-zoomed layout. That suits lyrics, which are mostly line-broken text. I prefer it to rewriting the HTML with an inline font-size. That approach would have to rebuild the page string on every step and would fight the stylesheet. It would also reload the page and lose the scroll position. Pinch zoom through the built-in zoom controls is another option, but it scales the whole page and makes lines run off the side, which is worse for reading verses.

For the controls, the activity only owns this one file, so I add two items to the menu in code, after the `back` menu is inflated. They are a smaller item and a larger item, shown as actions if there is room. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids in the app and the framework's home id are large values, so these small ids will not collide with anything the inflated menu brings. The titles are short literals, "A-" and "A+", which read the same in any language the lyrics are in.

The selection handler needs the most care. Its current comment says any item closes the lyric, and that becomes false once there are items meant to keep the page open. I switch on the item id. The two zoom ids step the size and return true without finishing. Every other id falls through to the existing behaviour of `finish()` followed by `super.onOptionsItemSelected(item)`, so the back item behaves exactly as before. I rewrite the comment to describe both paths. The constants are `static final int` initialised from `Menu.FIRST`, so they are compile-time constants and can be used as case labels.

To change the zoom outside `onCreate`, the WebView has to become a field instead of a local. I keep the current zoom in a `textZoom` field. One helper clamps a requested value into the range from `MIN_TEXT_ZOOM` (50) to `MAX_TEXT_ZOOM` (300) and applies it to the settings. A second helper adds a step of `TEXT_ZOOM_STEP` (10) and writes the result to shared preferences. I keep applying and saving apart on purpose: on start-up the stored value is applied but not written back, and only an explicit tap persists anything. I use `apply()` rather than `commit()` so the tap does not block on disk.

Persistence goes through `getSharedPreferences` with a private preferences name and a single integer key. Remembering the size across lyrics matters because a reader who enlarges the text once will want it for the next song too. Having to tap several times on every page would make the feature tiresome. This is a new, app-local preference, so no existing saved data depends on it. The zoom is applied right after `setSupportActionBar`, before the page is loaded, so the first render is already at the stored size.

Here are some examples. With no stored preference, `getInt` returns `DEFAULT_TEXT_ZOOM`, which is 100. That is also the WebView default, so a fresh install renders exactly as it does today. Tapping "A+" once sets the zoom to 110 and stores 110. Opening another lyric then reads 110 and renders at that size. Under the present code, tapping either new item would not be possible, and the only menu item closes the page. At the upper bound, a stored 300 plus one step asks for 310. The clamp keeps it at 300, and 300 is what gets saved. At the lower bound, 50 minus 10 stays at 50. A stored value outside the range, which could only come from an older or hand-edited preference, is also clamped when it is applied.

The constructor path used when the activity is built with a song intent is unchanged apart from the added settings call and the preference read, so building it through its lifecycle still works. Callers that start the activity with an id extra see nothing different until the reader taps a size item. The database reading, the title span, and the HTML assembly are untouched.

A test should pin several things. Selecting the zoom-in item leaves the activity unfinished and raises the WebView's text zoom from 100 to 110. The stored preference afterwards holds 110. A second activity built after that starts at 110. Repeated taps stop at 300 and at 50. Selecting an item with any other id still finishes the activity, which guards the back behaviour against the new switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one lyric. The id from the launching intent selects a row, and its title becomes the
  * toolbar title in the asset font. Its text is shown as HTML in a WebView, styled by a stylesheet
- * from the assets. The database is opened, read and closed within onCreate.
+ * from the assets. The database is opened, read and closed within onCreate. The lyric's text size
+ * can be stepped up or down from the toolbar, and the chosen size is remembered for later lyrics.
  */
 package org.obvedex.gaanboi;
 
@@ -23,7 +24,18 @@
 
 public class LyricsActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "lyrics";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST;
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 1;
+
     private Toolbar actionbar;
+    private WebView webView;
+    private int textZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,7 @@
 
         Intent intent = getIntent();
         String idString = intent.getStringExtra("id");
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
 
         DatabaseHelper dbh = new DatabaseHelper(this);
@@ -60,6 +72,8 @@
         abString.setSpan(new TypefaceSpan(this, "font.ttf"), 0, abString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionbar.setTitle(abString);
         setSupportActionBar(actionbar);
+        // The text size saved from an earlier lyric is applied before the page is shown.
+        applyTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         // The asset base URL lets the relative href to style.css load from the app's assets. The
         // text is inserted without escaping, so any markup stored in it renders as HTML.
         webView.loadDataWithBaseURL("file:///android_asset/", "<html><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /><body>" + text + "</body></html>", "text/html; charset=utf-8", "utf-8", null);
@@ -67,13 +81,35 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the lyric and returns to the screen that opened it.
-        finish();
-        return super.onOptionsItemSelected(item);
+        // The two text size items step the lyric's size and keep the page open. Any other menu
+        // item closes the lyric and returns to the screen that opened it.
+        switch (item.getItemId()) {
+            case MENU_ZOOM_OUT:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_IN:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                finish();
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        applyTextZoom(textZoom + delta);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
     }
 }
